In the saved spreads list, a long press and one tap on the delete entry erase a spread immediately, with no way to back out. Ask the user to confirm first, showing which spread is about to go, so that a stray tap cannot lose a saved reading.

The popup holds a single entry, and its `setOnMenuItemClickListener` handler calls `db.deleteBy(item.id, type)` and then `refresh()` straight away. Nothing stands between the tap and the database call, and the entry says only "delete" without naming the spread. A long press on the wrong row is therefore easy to miss until the row has gone.

I want the menu tap to open a confirmation dialog, with the deletion moved behind its positive button. An undo after the fact would need the deleted row to be written back, and this code has only the delete call to work with. `AlertDialog` is already the type of `alertDialogContainer`, so the confirmation can use the same class. The existing `R.string.delete` serves as both title and button label, `item.title` as the message, and the platform's `android.R.string.cancel` as the way out, so no new text has to be translated.

The helper takes the `LoadSpreadItem` itself rather than an adapter position, so the dialog deletes the spread it names even if the row is rebound while it is open. Cancel, the back button and a tap outside all leave the data alone, because only the positive button reaches `deleteBy`. The confirmation does not touch `alertDialogContainer`, so the list stays open behind it. The comments that say a menu click or the popup deletes directly also have to change.

Take a row with id 7 and the title "Monday". Today, tapping the menu entry runs `deleteBy(7, type)` and reloads the list at once. With the change, the same tap shows "Monday" with two buttons: cancel makes no database call, while delete runs `deleteBy(7, type)` followed by `refresh()`. A test should pin down both outcomes, and that the menu tap alone deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved spreads of one SpreadTypes kind, loading them from SQLiteMain when the adapter
  * is built and again after each deletion. A tap passes the row's item to callback and closes
- * alertDialogContainer. A long press opens a one-entry popup that deletes the row by id and type.
+ * alertDialogContainer. A long press opens a one-entry popup that, once the user confirms, deletes
+ * the row by id and type.
  * When fromPredefined is set, a share button offers file or image sharing. The callback fields and
  * alertDialogContainer are set from outside after construction and are null-checked, so any left
  * unset are skipped.
@@ -100,6 +101,22 @@
 
         private val binding = DialogLoadSpreadRowBinding.bind(view)
 
+        /**
+         * Names the spread and deletes it only when the positive button is tapped. The list is then
+         * read again from the database rather than the row being removed locally.
+         */
+        private fun confirmDelete(item: LoadSpreadItem) {
+            AlertDialog.Builder(itemView.context)
+                .setTitle(R.string.delete)
+                .setMessage(item.title)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    db.deleteBy(item.id, type)
+                    this@LoadSpreadAdapter.refresh()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
         fun bind(item: LoadSpreadItem) {
             binding.loadSpreadItemText.text = item.title
 
@@ -112,11 +129,9 @@
                         }
                     }
 
-                    // The menu holds only the delete entry, so any item click deletes; the list is
-                    // then read again from the database rather than the row being removed locally.
+                    // The menu holds only the delete entry, so any item click asks to delete.
                     setOnMenuItemClickListener {
-                        db.deleteBy(item.id, type)
-                        this@LoadSpreadAdapter.refresh()
+                        confirmDelete(item)
 
                         true
                     }
